The only way to learn which optional modules the barcode scanner needs is to build one and call getOptionalFeatures on it. That takes options, a session, an executor and a zzwp, and it hands a creation event to that zzwp for a scanner nobody may ever use. An app that wants the barcode module in place before it opens its camera screen should be able to ask first, without creating a scanner or recording an event, and get something the module API accepts. The answer must always match what a real scanner reports. Existing construction, the public useThickModel flag and getOptionalFeatures keep working as today.

The information an app wants here is tiny: either no optional module is needed, or the barcode one is. Today it sits behind an instance. The constructor compares zzb.zzd() with "barcode-scanning", stores the result in useThickModel, and getOptionalFeatures turns that flag into a feature array much later. Nothing in that decision depends on the options, the session, the executor or the zzwp, yet all four have to be supplied before the question can be asked.

Construction also has a side effect. Its last step is initializer.zzd(holder, eventType) with zzrc.zzk, so a scanner built only to read its features still leaves an event behind. For an app that checks modules early and opens the camera later, that means one event for the probe and another for the real scanner. I want the query to be free of that.

The smallest option is a static method that repeats the string comparison and returns a feature array. I don't like it, because the thick or thin choice is already spelled out twice: once as the ternary between zzra.zzc and zzra.zzb, and once as the branch in getOptionalFeatures. A third copy makes it easier for the early answer and the scanner's answer to drift apart, and agreement between them is the whole point. So I gather the choice into a private enum, ModelVariant, with THICK and THIN. Each constant holds its zzra value and its feature list, and one method, current(), does the comparison.

Returning a bare Feature[] from the static method would answer the question, but the module API works with OptionalModuleApi, which is the type the scanner itself implements. Letting the enum implement that interface means moduleRequirement() can hand back the variant directly, and a caller can use it wherever it would otherwise pass a scanner. The enum stays private, so the only new public surface is one static method with a library return type.

Take the case where zzb.zzd() returns "barcode-scanning". Under the present lines thick is true, target.zze receives zzra.zzc, and getOptionalFeatures returns OptionalModuleUtils.EMPTY_FEATURES. Under the new lines current() gives THICK, useThickModel is true, target.zze again receives zzra.zzc, and the same empty array comes back. Now moduleRequirement().getOptionalFeatures() also returns that array, with no scanner and no call on a zzwp.

If zzb.zzd() returns any other text, say "other", the flag is false today, zzra.zzb is sent, and the result is a new one-element array holding OptionalModuleUtils.FEATURE_BARCODE. THIN gives exactly that, and it still allocates on every call, so a caller that alters the array cannot affect the next one. That is why the features come from a method on each constant and not from an array stored in a field. A null from zzb.zzd() also stays safe, since the literal remains the receiver of equals and the outcome is THIN.

Compatibility is mostly a matter of leaving things where they are. The kiosk camera preview keeps its scanner in a static final field and builds it with four arguments, so the constructor signature must not move. useThickModel is public and final, so I keep it and derive it from the variant, even though this class no longer reads it. The scanner goes on reporting the variant it picked at construction and does not ask again, because the event it sent and the features it reports have to describe the same choice.

Two points need checking. The static method calls zzb.zzd() earlier than any scanner would, and that call probably relies on the ML Kit context being initialised, so the method's comment says to call it only after that. Also, the variant is assigned after super(task, executor), so a superclass constructor that called getOptionalFeatures would now meet a null where it used to read a false flag. I think that is unlikely, but it is quick to confirm in QrDetector.

Tests should pin the agreement for both outcomes of zzb.zzd(): the features from moduleRequirement() equal those of a scanner built in the same state, and useThickModel matches. One test should assert that asking through the static method never touches a zzwp, and another that constructing a scanner still makes exactly one zzd call with zzrc.zzk. For the thin case, two successive calls should return distinct arrays with equal contents.

@@ -1,9 +1,10 @@
 /*
  * ML Kit barcode scanner built on QrDetector. At construction it records whether zzb.zzd() equals
  * "barcode-scanning" and hands initializer.zzd an entry built from the options and that choice,
- * together with zzrc.zzk. The stored flag later decides what getOptionalFeatures reports: no
- * features when it is set, and the barcode feature otherwise. close only adds synchronization
- * around the superclass close.
+ * together with zzrc.zzk. The stored variant later decides what getOptionalFeatures reports: no
+ * features for the thick model, and the barcode feature otherwise. moduleRequirement gives the
+ * same answer before any scanner exists. close only adds synchronization around the superclass
+ * close.
  */
 package unnamed;
 
@@ -25,22 +26,52 @@
 
 public final class BarcodeScannerImpl extends QrDetector implements OptionalModuleApi {
 
+    /**
+     * The thick or thin choice, with everything that follows from it: the zzra value to send and
+     * the optional modules to report.
+     */
+    private enum ModelVariant implements OptionalModuleApi {
+        THICK(zzra.zzc) {
+            @Override
+            public Feature[] getOptionalFeatures() {
+                // An empty array tells the module API that no optional module is needed.
+                return OptionalModuleUtils.EMPTY_FEATURES;
+            }
+        },
+        THIN(zzra.zzb) {
+            @Override
+            public Feature[] getOptionalFeatures() {
+                return new Feature[] { OptionalModuleUtils.FEATURE_BARCODE };
+            }
+        };
+
+        final zzra type;
+
+        ModelVariant(zzra type) {
+            this.type = type;
+        }
+
+        static ModelVariant current() {
+            return "barcode-scanning".equals(zzb.zzd()) ? THICK : THIN;
+        }
+    }
+
     public final boolean useThickModel;
+
+    private final ModelVariant variant;
 
     public BarcodeScannerImpl(BarcodeScannerOptions options, ScanSession task, Executor executor, zzwp initializer) {
         super(task, executor);
-        // Computed once, and it fixes both the zzra value sent now and the feature list reported
+        // Picked once, and it fixes both the zzra value sent now and the feature list reported
         // later.
-        boolean thick = "barcode-scanning".equals(zzb.zzd());
-        this.useThickModel = thick;
+        this.variant = ModelVariant.current();
+        this.useThickModel = this.variant == ModelVariant.THICK;
         zzrp entry = new zzrp();
         entry.zzi(zzb.zzc(options));
 
         zzrr loader = entry.zzj();
         zzrd target = new zzrd();
-        // A set flag selects zzra.zzc, and otherwise zzra.zzb.
-        zzra type = thick ? zzra.zzc : zzra.zzb;
-        target.zze(type);
+        target.zze(this.variant.type);
         target.zzg(loader);
 
         zzwe holder = zzws.zzg(target, 1);
@@ -50,19 +81,17 @@
         initializer.zzd(holder, eventType);
     }
 
+    /**
+     * Tells which optional modules a scanner created now would need, without creating one or
+     * sending its creation event. Call it only once ML Kit is initialised.
+     */
+    public static OptionalModuleApi moduleRequirement() {
+        return ModelVariant.current();
+    }
+
     @Override
     public final Feature[] getOptionalFeatures() {
-
-        boolean isThick = this.useThickModel;
-        if (isThick) {
-            // An empty array tells the module API that no optional module is needed.
-            Feature[] features = OptionalModuleUtils.EMPTY_FEATURES;
-            return features;
-        } else {
-            Feature thin = OptionalModuleUtils.FEATURE_BARCODE;
-            Feature[] features = new Feature[] { thin };
-            return features;
-        }
+        return this.variant.getOptionalFeatures();
     }
 
     /**
